Moving between signs on the detail page works only by swiping. On devices with a keyboard, a D-pad or arrow keys (emulators, TV boxes, phones with keyboards), the left and right keys do nothing useful there. Users who cannot or would rather not swipe have no way to step through the signs. The left and right keys should move to the previous and next sign in the same directions the swipes use. Holding a key should not race through the catalogue. The menu and the grid should keep their normal key behaviour.

Today the activity has only one way to step through signs on the detail page: the GestureDetector. Views registered through registerNextPrevGesture send their touches to onTouch. That forwards them to onTouchEvent and on to the detector. onFling decides between onSwipeLeft and onSwipeRight. Each of those checks isCommentShows, looks up the CommentFragment by its tag and calls nextSign or prevSign on it. Nothing in the activity handles keys. A right-arrow press on the detail page therefore falls through to the default Activity.onKeyDown. That returns false for ordinary keys, so at most the focus moves and the sign never changes.

The need is plain from how the app is built. The detail page is a paging interface: every sign has a neighbour in each direction. A paging interface that responds only to a horizontal fling leaves out keyboard and D-pad users entirely. The swipe plumbing already knows how to find the detail fragment and how to step it, so the key support should reuse that logic and not grow a second copy of it.

So the first thing I want is one place where "step forward" and "step back" live. The swipe handlers become thin wrappers over two methods, showNextSign and showPrevSign. Each fetches the fragment through a small getCommentFragment helper. If the fragment is missing, the method returns false. Otherwise it calls nextSign or prevSign and returns true. The boolean costs nothing for the swipe path, which ignores it, and it gives callers a clear answer about whether the step happened. isCommentShows stays as the existence check but is written in terms of getCommentFragment, so the tag lookup and the cast exist exactly once outside showComment. The swipe behaviour is unchanged: a left swipe still calls nextSign, a right swipe still calls prevSign, and both still do nothing on the menu or the grid.

The key handling goes into onKeyDown and onKeyUp on the activity. I considered a key listener on the registered views, as registerNextPrevGesture does for touches. A key listener only fires while that view has focus, though, and the detail page may well have nothing focusable. Activity.onKeyDown is reached whenever the focused view hierarchy leaves a key unconsumed. That is the behaviour I want: the keys act on the page as a whole, not on one widget. It also means the fragments need no change. CommentFragment already reaches this activity by casting getActivity(), and it keeps doing so without knowing about keys.

The mapping follows the swipe directions. A left swipe drags the content leftwards and brings in the next sign, so the right arrow, KEYCODE_DPAD_RIGHT, must also mean next. KEYCODE_DPAD_LEFT means previous. Hardware keyboards report their arrow keys with these same codes, so one mapping covers both D-pads and keyboards. A small isNextPrevKey helper keeps the two codes in one place for both key callbacks.

Repeats need a decision. When a key is held, the framework keeps sending key-down events with a rising repeat count. If each of them stepped, holding the right arrow for a second would skip many signs, which is not what anyone holding a key on a detail page expects. So the handler steps only when event.getRepeatCount() is zero. It still returns true for the repeats, so they are swallowed and not passed on to focus navigation. One press, however long, moves exactly one sign, just as one fling does.

Consuming the key matters on the way up as well. If onKeyDown takes a left or right press but onKeyUp lets the release through to super, the platform sees half a key stroke. So onKeyUp returns true for the same two codes under the same condition, that the detail page is showing. For every other key, and for these keys while the menu or the grid is up, both callbacks defer to super. The key behaviour on those pages stays what the framework gives them today, including focus movement between grid items.

The condition I use for the keys is the existence of the detail fragment, not the success of the step. That is deliberate. onKeyUp has no step to perform, and I want the down and up decisions to agree. Both therefore ask isCommentShows, and onKeyDown uses the step methods only for their side effect. If the fragment disappears between the down and the up, for example because the step itself triggers a back navigation, the up event simply goes to super. That is harmless.

A worked example. The detail page is showing and the user presses and releases the right arrow. Under the present lines, onKeyDown is the framework default and returns false. The sign stays where it is, and the press probably becomes a focus search to the right. Under the new lines, the key-down has repeat count 0 and the code is KEYCODE_DPAD_RIGHT, so showNextSign finds the fragment and calls nextSign once, and the handler returns true. The key-up is also consumed. Now say the user holds the left arrow long enough for the repeat counts 0, 1, 2 and 3. Today nothing steps. Afterwards prevSign is called exactly once, for count 0, and the three repeats are consumed silently.

A second example covers the grid. The category grid is up, so no fragment sits under CommentFragment.FRAGMENT_TAG, and the user presses the right arrow. isCommentShows is false, so onKeyDown returns super.onKeyDown. The outcome is identical to today's, and focus moves across the grid as the platform decides. The same holds on the menu.

One limit is worth stating. Activity.onKeyDown only sees keys that the focused view did not consume. If the detail page probably contains a widget that handles left and right itself, such as a horizontal scroller or a focused text field, that widget keeps those keys while it has focus. That is the right precedence, because the widget's own meaning of the arrows should win while it is focused. On a page made of images and text, as the detail page most likely is, the keys reach the activity.

Some comments have to follow the change. The header comment says the activity turns horizontal swipes into steps and that the swipe handlers act only on the detail page. It now has to mention the arrow keys and apply the detail-page restriction to them too. The doc comment on showComment says the tag is how the swipe handlers find the fragment, and now the key handlers find it the same way. The comment on isCommentShows should still describe the check truthfully after it starts using the helper. KeyEvent needs an import from android.view, next to the existing GestureDetector, MotionEvent and View imports.

A test should pin down a few things. With the detail page showing, a single right-arrow press calls nextSign once and a single left-arrow press calls prevSign once. A held key with repeat counts above zero causes no further steps, yet both the down and up callbacks report the keys as handled. With the menu or the grid showing, both callbacks return what super returns and no step method runs. Keys other than the two arrows are never consumed on any page. The swipe path should still call nextSign for a left fling and prevSign for a right fling, confirming that the shared step methods did not swap the directions.

@@ -2,9 +2,10 @@
  * Single activity that holds the app's three pages in one frame: the catalogue menu, a category
  * grid and a sign detail page, swapped by fragment transactions. It owns the SignProvider, which
  * every fragment reaches by casting its activity, so the sign data is parsed once per onCreate. It
- * also turns horizontal swipes into next and previous steps. Views passed to
- * registerNextPrevGesture send their touches here, and a GestureDetector sorts them. The swipe
- * handlers act only while the detail fragment is present.
+ * also turns horizontal swipes and the left and right arrow keys into next and previous steps.
+ * Views passed to registerNextPrevGesture send their touches here, and a GestureDetector sorts
+ * them. Arrow keys that no focused view consumes reach onKeyDown. The swipe and key handlers act
+ * only while the detail fragment is present.
  */
 package quanotro.org.roadsigns2;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,22 +69,46 @@
      * the menu or the grid.
      */
     private void onSwipeLeft() {
-        if (isCommentShows()) {
-            ((CommentFragment)getSupportFragmentManager().findFragmentByTag(CommentFragment.FRAGMENT_TAG)).nextSign();
-        }
+        showNextSign();
     }
 
     private void onSwipeRight() {
-        if (isCommentShows()) {
-            ((CommentFragment)getSupportFragmentManager().findFragmentByTag(CommentFragment.FRAGMENT_TAG)).prevSign();
-        }
+        showPrevSign();
+    }
+
+    /**
+     * Steps the detail page to the following sign. Swipes and arrow keys both end up here, so they
+     * move through the signs in the same way. Returns false when no detail page is present.
+     */
+    private boolean showNextSign() {
+        CommentFragment f = getCommentFragment();
+        if (f == null) {
+            return false;
+        }
+        f.nextSign();
+        return true;
+    }
+
+    /**
+     * Steps the detail page to the preceding sign. Returns false when no detail page is present.
+     */
+    private boolean showPrevSign() {
+        CommentFragment f = getCommentFragment();
+        if (f == null) {
+            return false;
+        }
+        f.prevSign();
+        return true;
+    }
+
+    private CommentFragment getCommentFragment() {
+        return (CommentFragment)getSupportFragmentManager().findFragmentByTag(CommentFragment.FRAGMENT_TAG);
     }
 
     private boolean isCommentShows() {
         // The detail page counts as showing when the fragment manager holds a fragment under its
         // tag.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(CommentFragment.FRAGMENT_TAG);
-        return (f != null);
+        return (getCommentFragment() != null);
     }
 
     @Override
@@ -123,7 +149,7 @@
 
     /**
      * Works like showCategory: a second call is ignored while a detail page exists, and Back
-     * returns to the grid. The tag is also how the swipe handlers find this fragment.
+     * returns to the grid. The tag is also how the swipe and arrow key handlers find this fragment.
      */
     public void showComment(int category, int sign) {
         Fragment f = getSupportFragmentManager().findFragmentByTag(CommentFragment.FRAGMENT_TAG);
@@ -157,4 +183,37 @@
     public boolean onTouch(View v, MotionEvent event) {
         return onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys follow the swipe directions: right, like a left swipe, goes to the next sign
+        // and left to the previous one. A held key steps only once; its repeats are swallowed so
+        // they do not turn into focus moves either. On the menu and the grid the keys keep their
+        // default handling.
+        if (isNextPrevKey(keyCode) && isCommentShows()) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    showNextSign();
+                } else {
+                    showPrevSign();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that onKeyDown took is consumed too, so no half key stroke leaks
+        // to the default handling.
+        if (isNextPrevKey(keyCode) && isCommentShows()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isNextPrevKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
